Some taps on the course detail screen do nothing and give no explanation. A card launched through a URL that cannot be resolved simply stays put. A quiz attachment or a project submission gives up as soon as its preferred source has a blank link, even when the card carries another source that would work. Opening either one should use the first source that has a usable link, in the present order. If no source can be opened, or the launch URL does not resolve, the user should see the usual generic error message, so that a tap never looks ignored.

The three branches I care about all turn a tap into something the user can open: the UrlLaunch path of a launch, SEE_ATTACHMENT_OF_QUIZ, and PROJECT_SUBMISSION_CARD_TITLE_TAP. Each one can end without opening anything and without saying so. From the user's side that looks like a dead button, and the usual response is to keep tapping it.

The UrlLaunch case is the simplest. The code calls resolveFileStackUrl, logs the result, and continues only when decryptedUrl is not null. There is no else, and the comment above the call says outright that no message is shown and that this differs from the Downloadable branch. The Downloadable branch already answers a null result with a toast built from login_something_went_wrong. I see no reason for the two launch types to disagree about the same failure, so UrlLaunch should show that toast as well.

The quiz attachment has a subtler fault. Its sources are chained with the Elvis operator: media, then the first fileStack entry, then the action's own url. However, each step is written as an apply on the source object, and apply returns its receiver. The fallback after ?: therefore runs only when the object itself is null. A media object whose url is blank is still non-null, so the inner if skips the download and the chain stops there.

Take an action whose media.url is "" and whose first fileStack entry has the url "files/report.pdf" and the filename "report.pdf". Under the present lines, media is non-null, isNullOrBlank is true for its url, nothing is downloaded, and the fileStack entry is never looked at. The user gets nothing although the card holds a perfectly good file. The same thing happens one step later, where a blank first fileStack entry hides the action's url.

The project submission repeats the mistake with nested ifs. A blank submission correctly moves on to the files, but from there the choice depends on whether the fileStack list is non-empty, not on whether its first entry has a url. With a submission of " ", a fileStack of one entry whose url is "", and a mediaFile whose url is "files/essay.docx", the code enters the fileStack branch, finds the blank url and stops. mediaFile sits in the else of that same test, so it is out of reach.

What both branches need is a step that reports whether it did anything. I want one private function that takes a url, a file name and a language code, starts the download and returns true, or returns false when there is nothing to download. The callers can then join the steps with && on the negated results. Short-circuit evaluation gives exactly the wanted order, because the second source is tried only if the first one returned false, and a successful download ends the chain.

I considered keeping the Elvis chain and putting a takeIf on the url in front of each apply. That would repair the fall-through with fewer changes, but the same downloadFile call would still be written out twice for the quiz and twice for the project, each with its own blank check. It would also leave no natural point at which to notice that every source has failed. A Boolean result solves both problems, and it brings the four download calls down to one.

The resolver needs a decision too. The quiz lines pass MediaUrlResolver.resolveUrl(url) ?: "" to downloadFile, so a url that resolves to null starts a download of an empty address. The project lines pass the resolver's result straight on. An empty address cannot be a useful download, so the new function treats a null or blank resolved url just like a blank source url and returns false. For the same reason, the submission link counts as usable only when its resolved form is not blank, and otherwise the files are tried.

Working through the examples again, the quiz action with the empty media.url gets false from the first call. Provided the resolver returns something for "files/report.pdf", the second call downloads it with the fileName "report.pdf". The project with the blank submission gets false for its fileStack entry and then downloads "files/essay.docx" from mediaFile. If mediaFile.url were "" as well, both calls would return false and the generic toast would appear.

The last step of the quiz chain is the action's url, which goes to handleDeeplink. At present any non-null value is handed over, including a blank one. I make a blank value count as missing there too, because otherwise the final source could still end in a deep link to nothing. When the card has no action of type SeeAttachmentOfQuiz at all, every value is null and the user sees the toast. That seems right to me, because the user has asked for an attachment that does not exist.

Some things should stay as they are. The order of sources does not change, and a card whose preferred source already works behaves as it does today. The arguments to downloadFile also keep their fallbacks: "unknown" when the language has no code, and an empty string when the file name is missing. Only the first fileStack entry is considered, as now. Scanning the whole list would be a separate decision about which of several files the user meant, and the present code clearly treats the first entry as the attachment.

The toast gets its own small private function, because the launch, the quiz and the project all need the identical message. The Downloadable branch should call it as well, so that the wording for content that cannot be opened is decided in one place. I reuse login_something_went_wrong and do not add a new string, since the handler already uses that text for a link that fails to resolve and no translation is then needed. In the quiz and project branches the toast sits inside the checkNetworkOrToast condition, so an offline tap does not produce a second message from here.

Two comments would become false and have to be corrected: the one that says UrlLaunch shows no message, and the one above the project branch that says a blank url does nothing and no later source is tried. The notes inside the quiz chain about apply returning non-null media disappear together with the code they explain. Callers are not affected. The fragment, the body content and the detail actions construct the handler with a fragment and a SnackbarHostState and invoke it or pass it on, and neither the constructor nor invoke changes its signature.

Tests should pin the fall-through first: a blank media.url with a usable fileStack entry downloads that entry exactly once, and a blank fileStack url in a project leads to mediaFile. A second group should check that the chain stops early, so that a usable media never also downloads the fileStack entry. A third should check that the toast appears once when every source is blank, when the resolver returns null for all of them, and when resolveFileStackUrl returns null for a UrlLaunch card that is not a session. Finally, a usable submission link should still open as a deep link with no download at all.

@@ -152,7 +152,7 @@
                                             } else {
                                                 Timber.i("FILE STACK : " + model.title + " UrlLaunch IMAGE ==from KMP== " + lAction.url)
                                                 // When resolveFileStackUrl returns null, nothing is
-                                                // opened and no message is shown. This differs from
+                                                // opened and the generic error toast is shown, as in
                                                 // the Downloadable branch.
                                                 val decryptedUrl = resolveFileStackUrl(fragment.requireContext(), lAction.url)
                                                 Timber.i("FILE STACK : " + model.title + " UrlLaunch IMAGE ==decrypted== " + decryptedUrl)
@@ -164,6 +164,8 @@
                                                     if (model.smartCardType == SmartCardType.WebUrlCard) {
                                                         fragment.tryAutoComplete(model, true)
                                                     }
+                                                } else {
+                                                    showOpenError()
                                                 }
                                             }
                                         }
@@ -205,7 +207,7 @@
                                         } else {
                                             // A URL that does not resolve shows the generic error
                                             // toast.
-                                            showToast(Toast.LENGTH_SHORT, fragment, fragment.getString(R.string.login_something_went_wrong))
+                                            showOpenError()
                                         }
                                     }
                                     // Any exception thrown inside the try below is caught, and the
@@ -343,35 +345,16 @@
                         if (ctx.checkNetworkOrToast()) {
                             // The first action of type SeeAttachmentOfQuiz is used, and any others
                             // are ignored.
-                            model.supportedActionList?.firstOrNull { it.cardAction == CardAction.SeeAttachmentOfQuiz }?.let {
-                                // apply returns the non-null media even when its url is blank. In
-                                // that case nothing is downloaded and the fileStack fallback is
-                                // not tried.
-                                it.media?.apply {
-                                    if (!url.isNullOrBlank()) {
-                                        fragment.downloadFile(
-                                            downloadUrl = MediaUrlResolver.resolveUrl(url) ?: "",
-                                            learningObjectId = fragment.args.cardId,
-                                            entityId = model.language?.code ?: "unknown",
-                                            fileName = filename ?: "",
-                                        )
-                                    }
-                                } ?: run {
-                                    // The same rule holds here. A first entry with a blank url
-                                    // stops the chain before it.url is used.
-                                    it.fileStack?.getOrNull(0)?.apply {
-                                        if (!url.isNullOrBlank()) {
-                                            fragment.downloadFile(
-                                                downloadUrl = MediaUrlResolver.resolveUrl(url) ?: "",
-                                                learningObjectId = fragment.args.cardId,
-                                                entityId = model.language?.code ?: "unknown",
-                                                fileName = filename ?: "",
-                                            )
-                                        }
-                                    } ?: run {
-                                        it.url?.let { url -> fragment.handleDeeplink(url, false) }
-                                    }
-                                }
+                            val attachment = model.supportedActionList?.firstOrNull { it.cardAction == CardAction.SeeAttachmentOfQuiz }
+                            val media = attachment?.media
+                            val stack = attachment?.fileStack?.getOrNull(0)
+                            val link = attachment?.url
+                            // A source whose url is blank or does not resolve is skipped, and the
+                            // next one is tried. The toast appears only when none is usable.
+                            if (!downloadAttachment(media?.url, media?.filename, model.language?.code) &&
+                                !downloadAttachment(stack?.url, stack?.filename, model.language?.code)
+                            ) {
+                                if (link.isNullOrBlank()) showOpenError() else fragment.handleDeeplink(link, false)
                             }
                         }
                     }
@@ -486,36 +469,22 @@
                     }
                 }
 
-                // The submission source is chosen in this order: the submission link, then the
-                // first fileStack entry, then mediaFile. Once a source is chosen, a blank url at
-                // that step does nothing and no later source is tried.
+                // The submission source is tried in this order: the submission link, then the
+                // first fileStack entry, then mediaFile. A source whose url is blank or does not
+                // resolve is skipped, and the error toast appears only when none is usable.
                 CourseAction.PROJECT_SUBMISSION_CARD_TITLE_TAP -> {
                     if (fragment.requireContext().checkNetworkOrToast()) {
-                        val submission = model.projectSubmissionDetails?.submission
-                        // A blank submission counts as absent. For example, a submission of " "
-                        // with a fileStack of one entry downloads that entry.
-                        if (submission != null && !submission.isBlank()) {
-                            model.projectSubmissionDetails?.submission?.let { fragment.handleDeeplink(MediaUrlResolver.resolveUrl(it), false) }
+                        val details = model.projectSubmissionDetails
+                        val link = details?.submission?.takeIf { it.isNotBlank() }?.let { MediaUrlResolver.resolveUrl(it) }
+                        if (!link.isNullOrBlank()) {
+                            fragment.handleDeeplink(link, false)
                         } else {
-                            val fileStack = model.projectSubmissionDetails?.fileStack
-                            // An empty fileStack list is treated like a null one and moves on to
-                            // mediaFile.
-                            if (fileStack != null && fileStack.isNotEmpty()) {
-                                val stack = model.projectSubmissionDetails?.fileStack?.firstOrNull()
-                                if (stack != null) {
-                                    val url = stack.url
-                                    if (url != null && !url.isBlank()) {
-                                        fragment.downloadFile(MediaUrlResolver.resolveUrl(stack.url), fragment.args.cardId, model.language?.code ?: "unknown", stack.filename ?: "")
-                                    }
-                                }
-                            } else {
-                                val mediaFile = model.projectSubmissionDetails?.mediaFile
-                                if (mediaFile != null) {
-                                    val url = mediaFile.url
-                                    if (url != null && !url.isBlank()) {
-                                        fragment.downloadFile(MediaUrlResolver.resolveUrl(mediaFile.url), fragment.args.cardId, model.language?.code ?: "unknown", mediaFile.filename ?: "")
-                                    }
-                                }
+                            val stack = details?.fileStack?.firstOrNull()
+                            val mediaFile = details?.mediaFile
+                            if (!downloadAttachment(stack?.url, stack?.filename, model.language?.code) &&
+                                !downloadAttachment(mediaFile?.url, mediaFile?.filename, model.language?.code)
+                            ) {
+                                showOpenError()
                             }
                         }
                     }
@@ -700,4 +669,28 @@
             }
         }
     }
+
+    /**
+     * Downloads one attachment source and returns true. When the url is null or blank, or does not
+     * resolve, nothing is downloaded and false is returned, so the caller can try the next source.
+     */
+    private fun downloadAttachment(url: String?, fileName: String?, languageCode: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        val resolvedUrl = MediaUrlResolver.resolveUrl(url)
+        if (resolvedUrl.isNullOrBlank()) return false
+        fragment.downloadFile(
+            downloadUrl = resolvedUrl,
+            learningObjectId = fragment.args.cardId,
+            entityId = languageCode ?: "unknown",
+            fileName = fileName ?: "",
+        )
+        return true
+    }
+
+    /**
+     * Shows the generic error toast for content that cannot be opened.
+     */
+    private fun showOpenError() {
+        showToast(Toast.LENGTH_SHORT, fragment, fragment.getString(R.string.login_something_went_wrong))
+    }
 }
